The checker treats one failed probe as proof that a server has stopped. A single connect that misses its one-second window, for example on a busy host or a congested network, immediately fires a stop event, makes isStopped answer true and probably drops the server from the domain's active set. Three seconds later a start event follows. Operators need a way to require several consecutive failed probes before a server counts as stopped, so that short glitches do not flap the cluster. The default must keep today's behaviour of stopping on the first failure.

Today the timer calls checkServers every CHECK_INTERVAL, which is 3000 ms. For each server other than the local one, it calls isListening, which makes a TCP connect to the admin port with a 1000 ms timeout. The result is folded straight into stoppedServers. If the server answers, it is removed from the set. If it does not, it is added. Because Set.add and Set.remove return true only when membership changes, a single failed probe of a server that was counted as running both enters the set and sends event 2 to every listener.

That makes one probe the whole verdict. A connect can time out for reasons that say nothing about whether the remote server is up: a full accept backlog, a GC pause on either side, a dropped SYN. Under the current lines such a blip yields a stop event, and isStopped returns true for the next three seconds. The next successful probe then removes the name and sends event 1. DomainManager consults isStopped when it decides which groups are active, so a blip briefly takes a live server out of the domain. Listeners such as the cluster MBean service see a stop and a start that never really happened.

What I want is a failure threshold: the number of consecutive failed probes that must occur before a server counts as stopped. It defaults to 1, which reproduces today's behaviour exactly. It can be raised through a public setter, with a matching getter, on the registry instance. A value below 1 is meaningless, so the setter rejects it with an IllegalArgumentException. The field is volatile, because the setter runs on a caller's thread and the value is read on the timer thread. A new value applies from the next probe.

To count, I keep a map from server name to the length of its current failure run. The map is a ConcurrentHashMap. It is only written on the timer thread, but unregisterServerLifecycleListener clears it from another thread, just as it clears stoppedServers. The counting lives in a small private method, recordFailure. If the server is already in stoppedServers, it returns false at once, so a server that stays down does not keep growing a counter. Otherwise it increments the count. While the count is below the threshold, it stores the count and returns false. Once the count reaches the threshold, it removes the count and returns whatever stoppedServers.add returns, which is true.

On a successful probe, checkServers removes the server's count unconditionally. Any answer ends a run, even one still below the threshold. The existing stoppedServers.remove decides whether a start event is due. The old single ternary inside the if therefore becomes a small if/else that computes a changed flag. The logging, the event construction and the per-listener try/catch after it stay as they are.

A concrete case, with the threshold set to 3 and server B refusing connects from the first check onward. Under the present lines, the check at 3 s adds B, logs "server B stopped" and sends event 2, and isStopped("B") is true from then on. Under the new lines, the check at 3 s stores a count of 1 and the check at 6 s stores 2; neither sends anything, and isStopped("B") stays false. At 9 s the count reaches 3, the count entry is dropped, B enters stoppedServers and event 2 goes out once.

A blip looks different. B fails at 3 s and answers at 6 s. Today that produces a stop event at 3 s and a start event at 6 s. With a threshold of 3, the first check stores a count of 1 and the second removes it, so no event fires and isStopped never turns true.

With the default of 1, recordFailure finds no previous count, so the count is 1. That is not below 1, so it goes straight to stoppedServers.add, which is the old path. The cluster MBean service registering and unregistering itself, DomainManager's isStopped filter and the test that polls isStopped("node2") all see exactly what they see now unless someone raises the threshold.

I considered simply lengthening the 1000 ms connect timeout. Timer runs every task on one thread, though, and each unreachable server already holds a pass for up to that long. A longer timeout slows every pass in proportion to the number of dead servers. It also does nothing against a dropped packet, because the connect still fails just once. Raising CHECK_INTERVAL has a similar problem: it only delays the same one-shot verdict. Counting consecutive failures separates "slow to decide" from "decides on one sample", and it leaves the timing constants and the thread model alone.

Changing the threshold while a run is in progress needs a thought. If it is lowered, the next failure compares the stored count with the new, smaller value and may cross it at once. That is what an operator lowering it would expect. If it is raised, servers already in stoppedServers stay there until they answer, because recordFailure returns early for them. That is consistent with the threshold deciding only the transition into the stopped state.

Unregistering the last listener already cancels the timer and clears stoppedServers, so a restarted timer treats everyone as running. It now also clears failureCounts, so a restarted timer counts every run from zero instead of inheriting a partial run from before. Several comments become false with the threshold in place and need mending. The file header says isStopped answers false until "a probe" has failed. The stoppedServers comment says a first failed probe yields a stop event. The checkServers comment attributes the membership change to Set.add. The unregister comment gains a sentence about the counts.

A test should pin down several things. setFailureThreshold(0) throws and leaves the old value in place. With the default threshold, the first failed probe of an unreachable server makes isStopped true, as now. With a threshold of 2, isStopped stays false after one failed probe and turns true after the second. A success between two failures resets the run, so with a threshold of 2 the pattern fail, answer, fail never sends a stop event. Driving this probably needs a server model pointing at a closed local port and at least two check intervals of waiting, much as the existing cluster notify test probably waits on node2.

@@ -2,9 +2,11 @@
  * Runs one daemon timer while at least one listener is registered: registering the first listener
  * starts it, and removing the last cancels it and clears the stopped set. Every three seconds
  * checkServers probes the admin port of each other server in the domain with a one-second connect
- * and compares the result with stoppedServers. Only when a server's state flips does it log and
- * hand a ServerLifecycleEvent to every listener on the timer thread. isStopped reads the same set,
- * so it answers false for a server until a probe of it has failed.
+ * and compares the result with stoppedServers. A server enters that set only after failureThreshold
+ * consecutive failed probes (one by default) and leaves it on its first answered probe. Only when
+ * a server's state flips does it log and hand a ServerLifecycleEvent to every listener on the timer
+ * thread. isStopped reads the same set, so it answers false for a server until that many probes of
+ * it in a row have failed.
  */
 package com.peldelia.ext.system.cluster;
 
@@ -20,9 +22,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -48,10 +52,22 @@
     private final List<IServerLifecycleListener> listeners = new CopyOnWriteArrayList<IServerLifecycleListener>();
 
     /**
-     * Names of servers whose last probe failed. A server starts out counted as running, so its
-     * first failed probe yields a stop event and a first successful probe yields nothing.
+     * Names of servers whose last failureThreshold probes all failed. A server starts out counted
+     * as running, so a stop event follows its failureThreshold-th consecutive failed probe and a
+     * first successful probe yields nothing.
      */
     private final Set<String> stoppedServers = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Length of the current run of failed probes for servers not yet in stoppedServers. Written on
+     * the timer thread and cleared in unregisterServerLifecycleListener.
+     */
+    private final Map<String, Integer> failureCounts = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Consecutive failed probes needed before a server counts as stopped; at least 1.
+     */
+    private volatile int failureThreshold = 1;
 
     /**
      * Read and written only inside the synchronized register and unregister methods; null while
@@ -85,8 +101,9 @@
             timer.cancel();
             timer = null;
             // Clearing means a restarted timer treats every server as running again, so a server
-            // that is still down gets a fresh stop event.
+            // that is still down gets a fresh stop event, and every failure run counts from zero.
             stoppedServers.clear();
+            failureCounts.clear();
         }
     }
 
@@ -95,6 +112,22 @@
      */
     public boolean isStopped(String serverName) {
         return stoppedServers.contains(serverName);
+    }
+
+    /**
+     * Sets how many consecutive failed probes mark a server as stopped; 1, the default, reports a
+     * stop on the first failure. A change applies from the next probe, and servers already counted
+     * as stopped stay so until they answer.
+     */
+    public void setFailureThreshold(int failureThreshold) {
+        if (failureThreshold < 1) {
+            throw new IllegalArgumentException("failureThreshold must be at least 1: " + failureThreshold);
+        }
+        this.failureThreshold = failureThreshold;
+    }
+
+    public int getFailureThreshold() {
+        return failureThreshold;
     }
 
     private void checkServers() {
@@ -107,10 +140,18 @@
             // Each unreachable server can hold a pass for up to 1000 ms, and Timer runs its tasks
             // on one thread, so a slow pass delays the next check.
             boolean running = isListening(server.getIp(), server.getAdminPort());
-            // Set.add and remove return true only when membership changes. A listed server that
-            // now answers is removed and gets event 1; an unlisted one that now fails is added and
-            // gets event 2; an unchanged state sends nothing.
-            if (running ? stoppedServers.remove(server.getName()) : stoppedServers.add(server.getName())) {
+            // Set.remove and recordFailure return true only when membership changes. A listed
+            // server that now answers is removed and gets event 1; an unlisted one whose failure
+            // run reaches failureThreshold is added and gets event 2; anything else sends nothing.
+            boolean changed;
+            if (running) {
+                // Any answer ends a run of failures, even one still below the threshold.
+                failureCounts.remove(server.getName());
+                changed = stoppedServers.remove(server.getName());
+            } else {
+                changed = recordFailure(server.getName());
+            }
+            if (changed) {
                 log.info("server {0} {1}", server.getName(), running ? "started" : "stopped");
                 ServerLifecycleEvent event = new ServerLifecycleEvent(server.getName(), running ? 1 : 2);
                 for (IServerLifecycleListener listener : listeners) {
@@ -124,6 +165,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts one more failed probe of the server and reports whether its run has just reached
+     * failureThreshold, in which case the server is added to stoppedServers and a stop event is due.
+     */
+    private boolean recordFailure(String serverName) {
+        if (stoppedServers.contains(serverName)) {
+            return false;
+        }
+        Integer previous = failureCounts.get(serverName);
+        int failures = previous == null ? 1 : previous.intValue() + 1;
+        if (failures < failureThreshold) {
+            failureCounts.put(serverName, Integer.valueOf(failures));
+            return false;
+        }
+        failureCounts.remove(serverName);
+        return stoppedServers.add(serverName);
     }
 
     /**
